The handle identifier can be built with a plain string, but every accessor assumes all four ';'-separated fields are present. An identifier holding just an object name, or an object name and a variable name, makes the object-name getters fail on a missing ';' and the field getters fail on a missing array slot, so such a handle is unusable.

Shortened identifiers should be accepted. A missing trailing field should read exactly like an unset one. Full four-field identifiers, including those the constructors build, must behave as they do today.

The handle packs four fields into one string: object name, variable name, property name and property class, joined by ';'. The constructors that take an MBean or an ObjectName always write all four positions and put NOTSPECIFIED into the unset ones. The constructor that takes a raw String stores whatever it is given. The accessors assume the fully populated form. That assumption is written down in two comments: the one on NOTSPECIFIED says the index-based getters depend on all four fields being present, and the one on getVariableName says it expects at least two segments.

The object-name getters compute `this.getObjectIdentifier().indexOf(';')` and pass the result straight into `substring(0, ...)`. For an identifier with no ';' at all, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. A bare object name therefore cannot even produce its ObjectName. The field getters split with `StringUtils.splitCompletely` and then index pieces[1], pieces[2] or pieces[3] directly. A shorter identifier probably yields a shorter array, and the lookup then fails with an ArrayIndexOutOfBoundsException. getDisplayName reads pieces[2] and pieces[1] the same way, so a handle holding only an object name and a variable cannot even render its label.

Take "com.bea:Name=myapp,Type=AppDeployment" as a first example. Today getObjectName throws and getVariableName throws. After the change, getObjectName parses the whole string, getVariableName, getPropertyName and getPropertyClass all return null, and getDisplayName falls through to super.getDisplayName(). For "com.bea:Name=myapp,Type=AppDeployment;myVar", getVariableName already returns "myVar" today, but getPropertyName, getPropertyClass and getDisplayName throw. Afterwards the two property getters return null and the display name is "myVar".

The semantics I want are simple. A field that is not there means the same as a field that holds NOTSPECIFIED. The getters already turn NOTSPECIFIED into null, so a missing field also becomes null. The object name is everything before the first ';', or the whole identifier when there is no separator. Callers then never need to tell "absent" apart from "explicitly unset", which matches how the constructors already treat unset values.

I could pad short identifiers out to four fields inside the String constructor instead. That would rewrite what callers hand in, though, and the identifier is the handle's stored form. Some code probably compares it or sends it round as is, so I would rather not alter it. The default constructor also leaves the identifier to be set later, so padding in one constructor would not cover every path anyway. Reading tolerantly keeps the stored string exactly as given and places all the handling in the accessors.

I will put the logic in two private helpers. One returns the object-name part of the identifier. Both getWebLogicObjectName and getObjectName use it, which also removes their duplicated substring expression. The other takes a field position, splits the identifier with the same `splitCompletely(getObjectIdentifier(), ";")` call used today, and returns null when the position lies beyond the array or the field equals NOTSPECIFIED. Otherwise it returns the field. getVariableName, getPropertyName and getPropertyClass each become a single call to it, so the three near-identical blocks collapse into one place. The helpers are private, so no public surface changes.

getDisplayName needs a little care so its existing choices stay as they are. Today it returns pieces[2] when that is neither empty nor NOTSPECIFIED, otherwise pieces[1] under the same test, and otherwise the superclass name. With the helper, NOTSPECIFIED and a missing field both arrive as null. I test for non-null first and then call StringUtils.isEmptyString, so I do not rely on how that utility treats null. An empty field still falls through exactly as before. The order (property name first, then variable name, then super) stays the same.

Four-field identifiers must come out unchanged, and that covers everything the constructors build. DeploymentUtils builds its row handles from an application MBean, a variable name and a property name, with or without a property class. Those always carry four positions, so the getters return the same values. The literal text "null" is still returned as "null" when a caller passed null into a constructor. That is documented behaviour and is outside this task, so the getVariableName comment keeps that sentence and drops only the "at least two segments" claim. The comment on NOTSPECIFIED is now false and has to say that a missing trailing field reads like the placeholder. I will also document on the String constructor which shortened forms it accepts, since that is where callers would look.

Edge cases. An identifier with an empty object-name part, such as ";myVar", still hands an empty string to ObjectName, which reads it as the pattern *:* exactly as today. A null identifier, for example from the default constructor before anything is set, still fails as it does now. I am not adding a guard for that. If splitCompletely skips empty tokens, which is probably how it behaves given its use here, then positions can shift for identifiers like "obj;;prop". That was equally true before and I leave it alone. The getters also still split the whole string on every call, which is the same cost as today.

A test should pin down several things. The three shapes need checking: a bare object name, object name plus variable, and object name plus variable plus property. For each, the object-name getters must parse the right text and the missing fields must come back null. A four-field identifier with NOTSPECIFIED in various positions must give the same results as the current code, including null for placeholders and "null" for a literal null argument. getDisplayName needs checking for the property name, the variable-only case, and the fallback to the superclass when neither is set.

@@ -16,8 +16,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Placeholder for an unset field. The index-based getters depend on all four fields being
-	 * present.
+	 * Placeholder for an unset field. The getters treat a missing trailing field the same way
+	 * as a field holding this placeholder.
 	 */
 	public static final String NOTSPECIFIED = "<none>";
 	
@@ -28,6 +28,10 @@
 		super();
 	}
 
+	/**
+	 * Accepts the full four-field form as well as shortened forms that stop after the object
+	 * name, the variable name or the property name. The identifier is stored unchanged.
+	 */
 	public VariableBeanHandle(String objectIdentifier) {
 		setType(VariableBeanHandle.class.getName());
 		this.setObjectIdentifier(objectIdentifier);
@@ -49,38 +53,47 @@
     }
     
     public WebLogicObjectName getWebLogicObjectName() throws MalformedObjectNameException {
-        String objName = this.getObjectIdentifier().substring(0, this.getObjectIdentifier().indexOf(';'));
-        return new WebLogicObjectName(objName);
+        return new WebLogicObjectName(getObjectNameString());
     }
     
     public ObjectName getObjectName() throws MalformedObjectNameException {
-        String objName = this.getObjectIdentifier().substring(0, this.getObjectIdentifier().indexOf(';'));
-        return new ObjectName(objName);
+        return new ObjectName(getObjectNameString());
     }
     
     /**
-     * Expects at least two segments. A null passed to a constructor is stored as the text "null",
-     * which is returned unchanged rather than as null.
+     * Returns everything before the first ';', or the whole identifier when it holds no ';'.
+     */
+    private String getObjectNameString() {
+        String id = this.getObjectIdentifier();
+        int sep = id.indexOf(';');
+        return sep < 0 ? id : id.substring(0, sep);
+    }
+    
+    /**
+     * Returns the field at the given position, or null when the identifier has fewer fields
+     * or the field holds NOTSPECIFIED.
+     */
+    private String getField(int index) {
+        String[] pieces = StringUtils.splitCompletely(getObjectIdentifier(), ";");
+        if (index >= pieces.length || pieces[index].equals(NOTSPECIFIED))
+            return null;
+        return pieces[index];
+    }
+    
+    /**
+     * Returns null when the field is missing or unset. A null passed to a constructor is stored
+     * as the text "null", which is returned unchanged rather than as null.
      */
     public String getVariableName() {
-    	String[] pieces = StringUtils.splitCompletely(getObjectIdentifier(),";");
-    	if ((pieces[1].equals(NOTSPECIFIED)))
-    	    pieces[1] = null;
-     	return pieces[1];
+    	return getField(1);
     }
 
     public String getPropertyName() {
-     	String[] pieces = StringUtils.splitCompletely(getObjectIdentifier(),";");
-     	if ((pieces[2].equals(NOTSPECIFIED)))
-     	    pieces[2] = null;
-     	return pieces[2];
+     	return getField(2);
     }
     
     public String getPropertyClass() {
-     	String[] pieces = StringUtils.splitCompletely(getObjectIdentifier(),";");
-     	if ((pieces[3].equals(NOTSPECIFIED)))
-     	    pieces[3] = null;
-     	return pieces[3];
+     	return getField(3);
     }
    
     public String getObjectType() {
@@ -89,14 +102,15 @@
     
     public String getDisplayName() 
     {
-    	String[] pieces = StringUtils.splitCompletely(getObjectIdentifier(),";");
+    	String propertyName = getField(2);
+    	String variableName = getField(1);
      	
-    	if (!StringUtils.isEmptyString(pieces[2]) &&
-	        !pieces[2].equals(NOTSPECIFIED)) {
-    		return pieces[2];
-    	} else if (!StringUtils.isEmptyString(pieces[1]) &&
-		           !pieces[1].equals(NOTSPECIFIED)) {
-    		return pieces[1];
+    	if (propertyName != null &&
+	        !StringUtils.isEmptyString(propertyName)) {
+    		return propertyName;
+    	} else if (variableName != null &&
+		           !StringUtils.isEmptyString(variableName)) {
+    		return variableName;
     	} else
        		return super.getDisplayName();    	
      }
